Data profiling of Avro files loses structure below the top level in common cases. An optional record or array, any map, and an array or map held inside another array are all profiled as one blob of text, both in the flattened values and in the JSON sample. The columns inside them get no statistics. Flatten these like mandatory records and arrays. Map values should be collected under the map's own path, with the keys kept only in the sample. Empty collections should contribute no value. Plain fields, records and arrays, and absent optional values, must come out as they do today.

The flattening in `readRowDataRecursive` chooses what to do from the declared type of the field. It takes `avroField.schema().getType()`, compares it with `Type.RECORD` and then `Type.ARRAY`, and sends everything else to a last branch that calls `toString` on the value and stores the text. That works for strings, numbers and enums, but it also catches two declared types whose values can be nested: unions and maps.

Unions matter most. Avro has no optional flag, so a field that may be missing is declared as a union of null and the real type. The declared type is then `UNION`, not `RECORD` or `ARRAY`, so making a nested record optional is enough to change how it is profiled. The data on disk can have the same shape in both cases, yet one yields a value per inner field and the other yields a single string.

Take a row where `address` is declared as null or a record, with `city` equal to Oslo and `zip` equal to 0150. Under the present lines the last branch runs, and the map receives one entry under the path [address], whose text is the printed record, something like {"city": "Oslo", "zip": "0150"} before `prepareDataValue` handles it. The JSON node gets the same text as a string. With the new lines the map receives Oslo under [address, city] and 0150 under [address, zip], and the JSON holds a nested object with those two properties. This is already the result when `address` is mandatory.

The array branch has a smaller version of the same gap. It looks at each element, recurses when the element is a `GenericRecord`, and otherwise stores `element.toString()`. For a field `matrix` holding [[1, 2], [3]], today there are two entries under [matrix], the texts [1, 2] and [3]. Afterwards there are three entries under [matrix], namely 1, 2 and 3, and the JSON array contains two inner arrays.

That element check points to the fix. It already ignores the declared element type and asks what the value is, which is why an array of optional records flattens correctly today. I extend that to every level: the method takes a name and a value instead of a `Field` and its record, and branches on whether the value is a `GenericRecord`, a `Map`, a `Collection` or something else. A generic Avro reader hands out exactly those shapes for records, maps and arrays, so the value tells me which member of a union is present.

The alternative is to stay with the schema and resolve unions explicitly, by picking the non-null member or asking Avro's `GenericData` for the matching index. Picking the non-null member breaks on a union of null, string and record, where the answer differs from row to row. Asking for the index is correct, but it is a lookup that leads back to a type the value already shows. Branching on the value handles that mixed union directly: a string row gives a value at the field's own path, and a record row gives values below it.

Maps need a decision about paths. One option is to append each key to the path, as if it were a field name. I don't want that, because map keys are data: a map keyed by customer number would produce a new profiled column for every customer. Arrays already set the better precedent, since scalar elements all go under the array field's own path. So map values are collected under the map's path, and the key appears only as the property name in the JSON object, where the sample should still show it.

For a `prices` map with eur at 5 and usd at 6, the present lines store a single text under [prices], the printed map, along the lines of {eur=5, usd=6}. The new lines store two entries under [prices], 5 and 6, while the sample shows an object with both keys. If the values are records with a field `amount`, their values go under [prices, amount], again without the key. Several entries can share one path safely because the result is keyed by `String[]` objects, which hash by identity, as the comment in `getNextHierarchicalRecord` explains. I widen that comment so it covers map values too.

Nulls must not shift. A union holding null has a null value today, and it is left out of both the result and the JSON. In the new form a null value matches none of the `instanceof` tests and fails the final `avroValue != null` test, so nothing is written. Null array elements are skipped in the same way, as they are now. The present array branch also writes an empty JSON array for a null value in a field declared as a plain array. Avro cannot decode a null there, so I don't keep a special case for it.

Empty collections do change, deliberately. An optional array with no elements currently gives the text [] as a profiled value, and an empty map gives {}. Neither is a value anyone put in a column. After the change they add nothing to the flattened result and leave an empty array or empty object in the sample, which is what a mandatory empty array already does.

The scalar branch needs care once it can be reached from an array. Today it casts `jsonNode` to `ObjectNode`, and its comment justifies that by saying every caller passes one. That stops being true when array elements go through the same method, so the branch has to write to whichever container it is given: `put` with the name for an object, `add` for an array. The container branches already test for both kinds of parent, so the scalar branch follows the same pattern. The text still passes through `prepareDataValue`, and a null result is still dropped. Under an `ArrayNode` the name is simply unused.

The loop over a record's fields is needed both for the top record and for nested ones, so I put it in one small method that extends the path and reads each value. Iterating `record.getSchema()` is what the top level and the array elements already do. For a nested record field it replaces the declared schema with the record's own, which is the same schema for data decoded by the generic reader. With the type comparison gone, the `Type` import has no remaining user and goes away as well.

A type that refers to itself through an optional field, such as a linked list node, is currently cut off at the first level by `toString`. It will now be followed as deep as the data goes, giving longer and longer paths. Records that refer to themselves through a mandatory array behave like that already, and Avro's own decoding recurses to the same depth, so I don't add a limit. What still has to be checked is how the imported metadata names the contents of optional records and maps: the profiled paths probably have to match it for the statistics to land on the right columns.

A test should write one small file and assert on both the flattened entries and the sample. It should cover an optional record that is present and one that is null, a mandatory record with the same fields to show equal paths, an optional array of strings, a map of numbers, a map of records, an array of arrays, and an empty optional array. Because the result's keys are arrays with identity hashing, the assertions have to compare path contents and count repeated paths rather than look keys up. A union of null, string and record across two rows is worth adding, since it separates branching on the value from guessing by schema.

@@ -4,6 +4,8 @@
  * first to open the stream, and onDataReadEnd closes it. Each getNextHierarchicalRecord call reads
  * the next record, returns its flattened values and replaces currentSampleNode, which
  * getNextHierarchicalSample then hands out. So a sample always reflects only the latest record.
+ * Nesting is followed by the values found in the record and not by the declared field types, so
+ * an optional record, array or map is flattened in the same way as a mandatory one.
  */
 package MITI.bridges.file.avro.dataprofiling;
 
@@ -28,7 +30,6 @@
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
-import org.apache.avro.Schema.Type;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
@@ -59,68 +60,69 @@
 	public Map<String[], String> getNextHierarchicalRecord() throws Exception
 	{
 		// Keys are String[] arrays, which hash by identity. Repeated paths, such as each element
-		// of a string array, therefore become separate entries instead of overwriting one another.
+		// of a string array or each value of a map, therefore become separate entries instead of
+		// overwriting one another.
 		Map<String[], String> result = new HashMap<>();
 		
 		GenericRecord record = stream.next();
 		currentSampleNode = JsonNodeFactory.instance.objectNode();
-		record.getSchema().getFields().stream().forEach(f -> readRowDataRecursive(f, record, CommonUtils.appendToNewList(new ArrayList<String>(), f.name()), result, currentSampleNode));
+		readRecordFields(record, new ArrayList<String>(), result, currentSampleNode);
 		
 		return result;
 	}
 	
 	/**
-	 * A record field opens a nested JSON object and an array field opens a JSON array. Every other
-	 * type, including unions, maps and enums, is stored as its toString text after
-	 * prepareDataValue. Values that come back null are left out of both the map and the JSON.
+	 * Reads all fields of a record, each under the path of the record extended by the field name.
 	 */
-	private void readRowDataRecursive(Field avroField, GenericRecord record, List<String> path, Map<String[], String> map, ContainerNode jsonNode) {
+	private void readRecordFields(GenericRecord record, List<String> path, Map<String[], String> map, ObjectNode jsonNode) {
+		for(Field field : record.getSchema().getFields()) {
+			readRowDataRecursive(field.name(), record.get(field.name()), CommonUtils.appendToNewList(path, field.name()), map, jsonNode);
+		}
+	}
+
+	/**
+	 * A record or a map opens a nested JSON object and an array opens a JSON array. The value itself
+	 * decides which one applies, so the member of a union that is present needs no lookup. Every
+	 * other value, enums included, is stored as its toString text after prepareDataValue. Null
+	 * values, and texts that come back null, are left out of both the map and the JSON.
+	 * The name is used only when jsonNode is an object, as array elements have none.
+	 */
+	private void readRowDataRecursive(String name, Object avroValue, List<String> path, Map<String[], String> map, ContainerNode jsonNode) {
 		ObjectNode child;
 		ArrayNode subNode;
 		
-		Type fieldType = avroField.schema().getType();
-		if(fieldType.equals(Type.RECORD)) {
-			GenericRecord nestedDBFObject = (GenericRecord) record.get(avroField.name());
+		if(avroValue instanceof GenericRecord) {
 			child = JsonNodeFactory.instance.objectNode();
-			if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).set(avroField.name(), child);
+			if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).set(name, child);
 			if(jsonNode instanceof ArrayNode) ((ArrayNode) jsonNode).add(child);
-			for(Field subField : avroField.schema().getFields()) {
-				readRowDataRecursive(subField, nestedDBFObject, CommonUtils.appendToNewList(path, subField.name()), map, child);
+			readRecordFields((GenericRecord) avroValue, path, map, child);
+		}
+		else if(avroValue instanceof Map) {
+			child = JsonNodeFactory.instance.objectNode();
+			if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).set(name, child);
+			if(jsonNode instanceof ArrayNode) ((ArrayNode) jsonNode).add(child);
+			// Map keys are data and not structure. They name the JSON properties, but all values
+			// are collected under the path of the map itself, as array elements are.
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) avroValue).entrySet()) {
+				readRowDataRecursive(entry.getKey().toString(), entry.getValue(), path, map, child);
 			}
 		}
-		else if(fieldType.equals(Type.ARRAY)) {
-			Object arrayValue = record.get(avroField.name());
+		else if(avroValue instanceof Collection) {
 			subNode = JsonNodeFactory.instance.arrayNode();
-			if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).set(avroField.name(), subNode);
+			if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).set(name, subNode);
 			if(jsonNode instanceof ArrayNode) ((ArrayNode) jsonNode).add(subNode);
-			// A null array still leaves an empty JSON array. Record elements recurse using their
-			// own schema, while each scalar element adds one map entry under the array field's own
-			// path.
-			if(arrayValue != null) for(Object element : (Collection<?>) arrayValue) {
-				if(element instanceof GenericRecord) {
-					GenericRecord nestedDBFObject = (GenericRecord) element;
-					child = JsonNodeFactory.instance.objectNode();
-					subNode.add(child);
-					for(Field subField : nestedDBFObject.getSchema().getFields()) {
-						readRowDataRecursive(subField, nestedDBFObject, CommonUtils.appendToNewList(path, subField.name()), map, child);
-					}
-				}
-				else if(element != null) {
-					String value = ProfilingDataReader.prepareDataValue(element.toString());
-					if(value!=null) {
-						map.put(CommonUtils.toArray(path), value);
-						subNode.add(value);
-					}
-				}
+			// Elements add no path step of their own, however deep arrays are nested. Each scalar
+			// element adds one map entry under the path of the array.
+			for(Object element : (Collection<?>) avroValue) {
+				readRowDataRecursive(name, element, path, map, subNode);
 			}
 		}
-		else {
-			Object fieldValue = record.get(avroField.name());
-			String value = fieldValue == null ? null : ProfilingDataReader.prepareDataValue(fieldValue.toString());
+		else if(avroValue != null) {
+			String value = ProfilingDataReader.prepareDataValue(avroValue.toString());
 			if(value!=null) {
-				// The cast below holds because every shown caller passes an ObjectNode.
 				map.put(CommonUtils.toArray(path), value);
-				((ObjectNode) jsonNode).put(avroField.name(), value);
+				if(jsonNode instanceof ObjectNode) ((ObjectNode) jsonNode).put(name, value);
+				if(jsonNode instanceof ArrayNode) ((ArrayNode) jsonNode).add(value);
 			}
 		}
 	}
